SettingsSectionItems can be created with any integer, but only indices 0 to 28 have content. Any other value is accepted silently and, in a settings list, draws the playback video header. A mistyped or newly added index therefore looks like a real section under the wrong title, and nothing points at the mistake.

An index without content should be refused with an IllegalArgumentException when the item is created, and the message should give the bad value and the allowed range. Drawing must never fall back to another section's header. Indices 0 to 28, including the video header at 28, must keep drawing what they draw today.

The constructor takes a plain int and stores it without looking at it. The only place where that number gets a meaning is the switch in invoke, and the last branch of that switch is a default label. Its own comment says who ends up there: PLAYBACK_VIDEO_SECTION, which is 28, and any index without its own case. The comment even states the consequence, that an unknown index still draws the video header rather than failing.

That is the defect. One branch serves two purposes that have nothing in common. For 28 it is the right content. For every other value that arrives there it is a guess, and a guess that looks convincing: the user sees a properly styled section header, only with the wrong title. Nothing in the result separates a deliberate video header from an accident.

Take 29 as an example. Today new SettingsSectionItems(29) succeeds and index becomes 29. When invoke runs with a LazyItemScope receiver, no case label matches, default takes over, the receiver passes its cast and its null check, and the video header is drawn or skipped exactly as it would be for 28. The value -1 goes the same way, because default makes no distinction between too high and too low.

The same value behaves differently in another slot. If somebody creates 29 meaning it to be a new button label and hands it a receiver that is not a LazyItemScope, the first statement of the default branch fails with a ClassCastException. That error talks about scope types and says nothing of the index, so it sends the reader looking in the wrong place. Both symptoms come from one cause: the number was never checked.

I want the refusal in the constructor, because that is where the wrong number enters. The stack trace then leads to the line that chose the index, whereas a failure during composition arrives later and from inside the framework. The index field is final, so one check at construction holds for the whole life of the instance and invoke does not have to repeat it.

With the new lines, creating an item with 29 throws an IllegalArgumentException whose message reads "Settings section index must be between 0 and 28, but was 29". For -1 the message is the same apart from the last number. I pick IllegalArgumentException because the argument itself is at fault, and I put the received value in the text because the value is the first thing anyone debugging this needs.

The two bounds become FIRST_INDEX and LAST_INDEX, private to the class. I prefer that to bare numbers in the condition, since the comparison and the message both need them and should not be able to disagree. They are compile-time constants, so they are usable while the static items are being constructed, wherever they stand in the class. That matters here, because the class builds its own instances during static initialisation and each of them now runs through the check.

The constructor check alone would leave the misleading default branch in place, so I also give 28 a case label of its own. The body under that label stays what it is: the cast to LazyItemScope, the null check under the name $this$item and the flags test are all untouched. For index 28 the only difference is that the switch reaches the body through case 28 instead of through default.

The switch still needs a default. Every other branch ends in a return, and without a default the method could run past the switch with nothing to return. More usefully, it covers a maintenance mistake: somebody raises LAST_INDEX for a new item and forgets to write its case. The constructor would then accept the number, and default throws an IllegalStateException naming the index. I use a different exception type there because at that point the argument was allowed and it is the class that is incomplete.

I considered keeping the fallback and making it draw nothing. That would remove the wrong title but leave a silent gap in the list, which is nearly as hard to trace as the wrong header. I also considered throwing only from default and leaving the constructor open. That would be smaller, yet a bad item could then sit unnoticed in a static field until its screen is opened, and the failure would appear far from its origin. Making the constructor private would stop outside callers, but it would do nothing about a wrong constant inside the class, and it would break any code that legitimately passes a valid number.

For existing callers nothing should change. What I know of the program is that its settings blocks are built from the named constants, such as LIBRARY_SECTION and CANCEL_BUTTON_ALT, and not from raw numbers. Those constants are created inside this class with indices in the permitted range, so they construct as before. A call elsewhere that passes a number outside the range would now fail, which is the purpose, but a quick search for direct constructor calls is still worth doing.

There is one side effect to be aware of when the class grows. If a constant with index 29 is added and LAST_INDEX is not raised, the exception is thrown during static initialisation, so the whole class fails to load on first use and every settings header goes with it. That is loud, but I think it is the right kind of loud, since it shows up the first time the class is touched. The comment on PLAYBACK_VIDEO_SECTION is the natural place to tell the next person that the bound and the case go together.

Several comments describe the old behaviour and have to follow. The remark that 28 has no case label becomes false, as does the note above default about drawing the video header. The file overview says each branch unwraps its receiver and makes one drawing call, which no longer holds for a branch that only throws. The field description can now promise a range, and the documentation of invoke should mention the exception it can raise.

A test should pin the edges. Constructing with 0 and with 28 succeeds and keeps the given value in index; constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the rejected number. A loop from 0 to 28 that invokes each item with a suitable receiver would catch a missing case, because any index without one ends in the IllegalStateException. For 28 it is also worth checking that the video header still appears, as that is the only valid index whose route through the switch changes.

@@ -4,6 +4,7 @@
  * and 24 instead pass a string to f4_2.b under a receiver checked as $this$TextButton, and 23
  * alone also passes a colour. Each branch unwraps the receiver, the composer and the changed
  * flags, skips when the flags and the composer allow it, and otherwise makes one drawing call.
+ * The default branch is the exception: it belongs to no index, has nothing to draw and throws.
  */
 package app.settings;
 
@@ -21,8 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import w1.f4_2;
 
-/** Composable lambdas for settings section headers and dialog button labels, picked by [index]. */
+/**
+ * Composable lambdas for settings section headers and dialog button labels, picked by [index].
+ *
+ * <p>Only the indices from FIRST_INDEX to LAST_INDEX have content. The constructor refuses every
+ * other value, so an index without content can never pass for another section's header.
+ */
 public final class SettingsSectionItems implements Function3 {
+  /**
+   * Lowest index with content, used by LIBRARY_SECTION.
+   */
+  private static final int FIRST_INDEX = 0;
+  /**
+   * Highest index with content, used by PLAYBACK_VIDEO_SECTION. Every index from FIRST_INDEX up to
+   * this one needs its own case in invoke.
+   */
+  private static final int LAST_INDEX = 28;
   /**
    * Index 0. Every constant holds only its index, so one instance can be handed to any number of
    * items; header constants need a LazyItemScope receiver, or the cast in invoke throws
@@ -91,17 +106,32 @@
   public static final SettingsSectionItems PLAYBACK_PLAYER_SECTION = new SettingsSectionItems(26);
   public static final SettingsSectionItems PLAYBACK_GENERAL_SECTION = new SettingsSectionItems(27);
   /**
-   * 28 has no case label; it reaches the default branch, which also takes any index above 27 or
-   * below 0.
+   * 28 is the highest index in use. A constant added after it needs its own case in invoke and a
+   * raised LAST_INDEX; without the latter its construction fails and this class does not load.
    */
   public static final SettingsSectionItems PLAYBACK_VIDEO_SECTION = new SettingsSectionItems(28);
   /**
    * Set once in the constructor; besides the three invoke arguments it is the only input deciding
-   * what is drawn.
+   * what is drawn. Always lies between FIRST_INDEX and LAST_INDEX, both included.
    */
   public final int index;
 
+  /**
+   * Accepts only an index that has content, so a wrong number fails where it is chosen and not
+   * later, while a screen is being drawn.
+   *
+   * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+   */
   public SettingsSectionItems(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Settings section index must be between "
+              + FIRST_INDEX
+              + " and "
+              + LAST_INDEX
+              + ", but was "
+              + index);
+    }
     this.index = index;
   }
 
@@ -109,6 +139,8 @@
    * Parameter names don't match roles: row is the receiver scope, keys is the Composer, and
    * composer is a Number with the changed flags. The skip test in each case needs flags & 17 equal
    * to 16 (16, 18 or 48 qualify, 17 does not) and a composer that reports skipping.
+   *
+   * @throws IllegalStateException if the constructor accepted an index that has no case here
    */
   @Override
   public final Object invoke(Object row, Object keys, Object composer) {
@@ -879,9 +911,8 @@
               0);
         }
         return Unit.INSTANCE;
-      // Reached by PLAYBACK_VIDEO_SECTION (28) and by any index without its own case, so an
-      // unknown index still draws the video header rather than failing.
-      default:
+      // PLAYBACK_VIDEO_SECTION, the last playback header and the highest index with content.
+      case 28:
         LazyItemScope item25 = (LazyItemScope) row;
         Intrinsics.checkNotNullParameter(item25, "$this$item");
         if ((((Number) composer).intValue() & 17) == 16) {
@@ -903,6 +934,11 @@
               0);
         }
         return Unit.INSTANCE;
+      // The constructor lets no index outside the range through, so this is reached only when
+      // LAST_INDEX was raised without adding the matching case. Drawing some other header here
+      // would hide that mistake.
+      default:
+        throw new IllegalStateException("No content for settings section index " + index);
     }
   }
 }
